Recording a consumer order's items goes wrong when volume, weight or quantity is not given. A missing volume or weight ends up on the pick-up, delivery and return items as the literal word "null", which looks like real data to whoever reads the order. A missing quantity is worse: the call fails with a null pointer error and no item is recorded. All three items should be recorded even when some of these values are absent, with the absent ones simply left empty. Values that are given, including zero, must be stored as today.

The three builders for pick-up, delivery and return all fill the measures in the same way: volume and weight go through String.valueOf, and quantity goes through quantidade.longValue(). All three parameters are Integer, so null is a possible value for each of them, and none of the builders asks whether it has one.

The two failures differ in kind. String.valueOf on a null Integer does not throw; it returns the four-letter text "null", and setVolume and setPeso accept it as an ordinary string. The item then goes to salvar carrying a word where a number or nothing belongs. With quantity, longValue is called on a null reference and throws. The pick-up item is written first, and its quantity is set before its salvar call, so the exception arrives before any of the items is saved. The comment on gravarItemOrdemServico even states that quantidade must be non-null, which documents the trap without helping anyone who simply has no quantity to give.

Take volume null, peso 10 and quantidade 2. At present each item gets volume "null", peso "10" and quantity 2. With the change each item gets no volume at all, peso "10" and quantity 2. Take volume 3, peso 10 and quantidade null instead: at present the call ends in a NullPointerException while the pick-up item is being filled, whereas afterwards every item is filled with "3" and "10", its quantity stays unset, and each one reaches salvar.

I want one rule for all three items, so the measures go through a single private method, preencherMedidas, which calls each setter only when its value is present. Repeating three null checks in each builder would work too, but it would make nine conditions that have to stay in step, and the builders already differ only in the service id they use and which order fields they read. Skipping the setter is also safer than passing null to it. For quantity in particular I do not have to assume that setQuantidade takes a Long rather than a primitive long, since it is only ever called with a real value.

I considered substituting zero, and rejecting the call with a clearer exception. Zero would claim something nobody said: an order with volume 0 is not the same as an order whose volume was never stated. Rejecting the call would keep the order's items from being recorded over a detail that a pick-up or delivery may well lack. Leaving the field unset says exactly what is known. For the same reason a given zero has to pass through, and it does, because the test is against null only: volume 0 still becomes "0" and quantity 0 still becomes 0.

The point that needs checking is the repository. An item with no quantity has to be accepted by both insert and update, and the column has to allow it. I expect that it probably does for volume and weight, which are plain text, but quantity deserves a look. On the update path, taken when oidItemAcao is positive, an absent measure probably clears whatever was stored before. For volume and weight the present behaviour already overwrites the stored value, only with the word "null", so clearing it is no greater loss.

Two comments have to follow the behaviour. The one on gravarItemOrdemServico can no longer demand a non-null quantidade, and should say what a null measure means for the items. The one on the pick-up builder says that volume and weight are stored through String.valueOf, which is now the shared method's business, so it should point there.

A test should use a mocked repository and capture the items it receives. With all three measures null and a return on the order, it should see three items whose volume and weight are null rather than the text "null", and no exception. A second case should give one measure and omit the others, to show that they are treated independently. A third should pass zeros and expect "0", "0" and 0, so that nobody later turns the null check into a check for positive values.

@@ -32,7 +32,8 @@
 	 * Writes the pick-up item, then the delivery item, then the return item only when
 	 * isPossuiRetorno is true, so one call yields two or three items. All of them get oidItemAcao
 	 * as their oid: a positive value sends each write to update, and a null or zero value sends
-	 * each to insert. quantidade must be non-null, because each builder calls longValue on it.
+	 * each to insert. volume, peso and quantidade may each be null; every item is then written
+	 * without that measure.
 	 */
 	@Override
 	public void gravarItemOrdemServico(OrdemServicoConsumidor osConsumidor, EntidadeJuridica entidade, 
@@ -48,8 +49,25 @@
 	}
 	
 	/**
+	 * Copies volume, weight and quantity to the item, the first two as text. A null measure is
+	 * left unset, so the text "null" is never stored and a missing quantity does not stop the
+	 * item from being written. Zero is a valid value and is copied.
+	 */
+	private void preencherMedidas(OrdemServicoItem ordemItem, Integer volume, Integer peso, Integer quantidade) {
+		if (volume != null) {
+			ordemItem.setVolume(String.valueOf(volume));
+		}
+		if (peso != null) {
+			ordemItem.setPeso(String.valueOf(peso));
+		}
+		if (quantidade != null) {
+			ordemItem.setQuantidade(quantidade.longValue());
+		}
+	}
+	
+	/**
 	 * Fills a new item from the consumer order's pick-up fields under the service with id 3;
-	 * volume and weight are stored as text through String.valueOf.
+	 * volume, weight and quantity are filled by preencherMedidas.
 	 */
 	private void gravaApanhaOrdemServico(OrdemServicoConsumidor osConsumidor, EntidadeJuridica entidade, 
             Integer volume, Integer peso, Integer quantidade, Long oidItemAcao) {
@@ -61,9 +79,7 @@
 		ordemItem.setOque(osConsumidor.getItemApanha());
 		ordemItem.setQuem(osConsumidor.getPessoaApanha());
 		ordemItem.setObservacao(osConsumidor.getObservacaoApanha());
-		ordemItem.setVolume(String.valueOf(volume));
-		ordemItem.setPeso(String.valueOf(peso));
-		ordemItem.setQuantidade(quantidade.longValue());
+		preencherMedidas(ordemItem, volume, peso, quantidade);
 		ordemItem.setEntidade(entidade);
 		
 		salvar(ordemItem);
@@ -84,9 +100,7 @@
 		ordemItem.setOque(osConsumidor.getItemEntrega());
 		ordemItem.setQuem(osConsumidor.getPessoaEntrega());
 		ordemItem.setObservacao(osConsumidor.getObservacaoEntrega());
-		ordemItem.setVolume(String.valueOf(volume));
-		ordemItem.setPeso(String.valueOf(peso));
-		ordemItem.setQuantidade(quantidade.longValue());
+		preencherMedidas(ordemItem, volume, peso, quantidade);
 		ordemItem.setEntidade(entidade);
 		
 		salvar(ordemItem);
@@ -106,9 +120,7 @@
 		ordemItem.setOque(osConsumidor.getItemRetorno());
 		ordemItem.setQuem(osConsumidor.getRetornarPara());
 		ordemItem.setObservacao(osConsumidor.getObservacaoRetorno());
-		ordemItem.setVolume(String.valueOf(volume));
-		ordemItem.setPeso(String.valueOf(peso));
-		ordemItem.setQuantidade(quantidade.longValue());
+		preencherMedidas(ordemItem, volume, peso, quantidade);
 		ordemItem.setEntidade(entidade);
 		
 		salvar(ordemItem);
